The bridge contract can write the clipboard but gives the caller no way to read it. `getClipboardData()` returns void, and its own comment admits that no text comes back through the signature. Host code therefore has nothing to hold after asking for the clipboard.

The contract should let a caller get the current clipboard text as a value. That value should be null when there is nothing usable. Existing implementations and every current call to `getClipboardData()` must keep compiling and behaving as today. The docs should say which call actually yields the text.

The interface pairs `void setClipboardData(String text)` with `void getClipboardData()`. The setter is fine. The getter is a dead end for any caller who needs the text, because it returns nothing. The javadoc on it says as much: unlike the String getters such as `getAppName()` or `getDeviceId()`, the signature carries no clipboard text back.

A host that wants to paste a code or a link copied elsewhere has no way to get it through this contract. I treat that as a bug in the contract rather than a missing convenience. The read half of a read/write pair does not deliver anything.

The obvious fix is to change `getClipboardData()` to return String, and I can't do that. The implementing class declares `public void` versions of the contract's methods, so changing the return type breaks its compilation. There is also a call site that invokes `bridge.getClipboardData()` as a statement. That call would keep compiling, but whatever that method currently triggers in the implementation has to stay exactly as it is.

A callback-based read would have to reuse the eval callbacks. I would be guessing at a message format that some script side may depend on, so that is out too. What I can do without touching any implementer is add a default method that reads the clipboard directly with the platform API.

The file already depends on the Android framework through `Activity` and `Context`. `ClipboardManager` and `ClipData` live in the same `android.content` package, so the only new imports are those two classes.

The new default method takes a `Context`, because there is no stored state in an interface to get one from. It asks for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and returns null when the manager is null or `hasPrimaryClip()` is false. Otherwise it passes the primary clip to a small static helper.

The helper returns null when the clip itself is null or `getItemCount()` is zero. Otherwise it takes item 0 and calls `coerceToText(ctx)`. I split the clip handling into a static method so the empty and missing cases can be exercised without a clipboard service, just by building a `ClipData`.

I use a static method rather than a private interface method because private interface methods need Java 9 source level. An Android module here is likely on Java 8 with desugaring. Default and static interface methods are fine under that setup, but whether the build enables desugaring is something to check before relying on it.

On the choice between null and an empty string for "nothing there": I return null. A null clearly distinguishes "no clip" from "a clip that is an empty string", and no caller can mistake the sentinel for real content.

`coerceToText` is deliberate. If the first item is a plain text item, it yields that text. If the item holds a URI or an intent instead, the platform turns it into its string form, so a copied link still comes back usable instead of as null.

`coerceToText` is documented to give back a non-null sequence. I still guard the `toString()` call, because the cost is nothing and a vendor quirk would otherwise become a crash in host code.

Concrete cases make the difference clear. Suppose the user copied "hello". Today the host calls `getClipboardData()`, gets no value back, and has no way through this contract to learn "hello". With the new method, `getClipboardText(ctx)` returns "hello".

Suppose the clipboard was never set. Today nothing is returned either way. With the new method, `hasPrimaryClip()` is false and the result is null. If the clip exists but has zero items, the helper returns null as well.

There are edge cases I document rather than work around. On recent Android versions, the system only gives the clipboard to the app that currently has input focus. A read from the background sees no primary clip and therefore yields null, so the javadoc tells callers to read while a host activity is in the foreground.

On older releases, obtaining the clipboard service from a thread without a looper can fail. The foreground guidance in the javadoc is meant to steer callers towards the UI thread anyway.

The read does not depend on `init`, since everything comes from the passed context. I add a sentence to the interface javadoc so nobody assumes it needs the bridge to be initialised.

Several comments have to follow the change. The file header describes clipboard support only as "requests", which would now undersell it, so it gains a sentence that the text can be read back through a Context.

The javadoc on `getClipboardData()` currently just notes that nothing comes back. It should still say that, but also point to the method that does return the text, so the next reader doesn't repeat the dead end.

Nothing existing changes behaviour. `getClipboardData()` keeps its void signature and whatever the implementation does. The implementing class inherits the default without modification, unless it happens to declare a method of the same name and parameters with another return type, which is unlikely but worth a quick look.

All current calls through `bridge` keep their exact resolution, since no overload is added to any method they use. Implementations remain free to override the new default. For instance, one could route the read through its own activity reference instead of the caller's context.

A test should pin down the helper directly. A null clip gives null. A `ClipData` built with `newPlainText("label", "hello")` gives "hello". A clip built from a URI gives the URI's string form, which confirms the coercion path.

For the default method, an instrumented test should set the clipboard through `ClipboardManager.setPrimaryClip` and read it back through the interface with an anonymous or mocked implementation. It should also check that a cleared clipboard yields null rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Declares the calls the host makes into the bridge layer: lifecycle hooks, ad creation and
  * control, event and error reporting, device and app queries, and clipboard, notification, share,
- * update and login requests. Interstitial and rewarded ads are addressed by a String ad unit id.
+ * update and login requests. Clipboard text can also be read back directly through a Context,
+ * since the clipboard request itself returns nothing. Interstitial and rewarded ads are addressed
+ * by a String ad unit id.
  * Banner and native ads are addressed by int ids, and the create methods for those two kinds
  * return an int. Each eval callback type has a set method and a matching remove method.
  */
 package com.zalvaza.sdk.bridgeapi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.zalvaza.bridge.ZBConfig;
@@ -17,7 +21,8 @@
 
 /**
  * Contract between the host and the bridge layer. init comes first, then the activity is handed on
- * around its lifecycle.
+ * around its lifecycle. Reading the clipboard text does not depend on init, because it works from
+ * the Context the caller passes in.
  */
 public interface BridgeApi {
 
@@ -72,6 +77,23 @@
     void destroyInterstitialAd(String adUnitId);
 
     void setClipboardData(String text);
+    /**
+     * Reads the current clipboard text, as the counterpart of setClipboardData. Returns null when
+     * the clipboard service cannot be reached from the given context, when there is no primary
+     * clip, or when that clip holds no item. The first item is coerced to text the way the
+     * platform does it, so a copied link or intent comes back as its string form.
+     * <p>
+     * On recent Android versions the system only hands the clipboard to the app that has focus,
+     * so a read from the background yields null. Call this while an activity of the host is in the
+     * foreground, from the UI thread.
+     */
+    default String getClipboardText(Context ctx) {
+        ClipboardManager manager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        return clipToText(ctx, manager.getPrimaryClip());
+    }
     void weekStayEvent();
     void activeEvent();
     void gameLoadResult();
@@ -85,7 +107,8 @@
     void showNotification(int notificationId, String title, String content, String btnText, String activityClassName, int visibility, int priority, int importance);
     /**
      * Unlike the String getters above, this returns void, so the signature itself carries no
-     * clipboard text back to the caller.
+     * clipboard text back to the caller. Callers that need the text itself use getClipboardText
+     * with a Context, which returns it directly.
      */
     void getClipboardData();
 
@@ -121,4 +144,16 @@
     void hideBanner(int bannerAdId);
     void refreshUI(int value);
 
+    /**
+     * Turns the first item of a clip into text. Returns null for a missing clip, for a clip with
+     * no items, and for an item whose coerced text is null.
+     */
+    static String clipToText(Context ctx, ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(ctx);
+        return text == null ? null : text.toString();
+    }
+
 }
